When a migration script runs successfully but recording its status then fails with a RynsException, during either the status lookup or the save, the request reports failure with no row count. The log also blames the script. This contradicts the handler's own rule that a status problem after the script has run is only logged, which already applies when the save returns null. Callers are told a migration failed when its changes are already applied, and the affected row count is lost. Only a script failure should fail the request. Status-recording failures should be logged as such.

Today doProcess puts three steps inside a single try block. It runs the script through PersistenceService.runDbMigration, looks up the migration's status through DbMigrationStatusManager, and then reuses or creates a DbMigrationStatusPersistable, stamps it with ranNow and saves it. The one catch for RynsException covers all three steps. It logs "PersistenceService.runDbMigration error running dbMigration script with id: %s", adds a failure response code and sets no body. The comment above that catch says openly that the script, the lookup and the save all end up there.

That comment contradicts the comment a few lines earlier. For a save that yields null, the handler only logs "Unable to create DB Migration status dbMigration: %s" and still reports success, "because the script has already run". So the same situation, a script that did run and a status that was not recorded, gives two different outcomes. A null result from the save means success with a row count. A RynsException from the lookup or the save means failure, no row count, and a log line that blames the script.

Take a script that returns 3 and a getMigrationStatus call that then throws a RynsException. Under the present lines the caller gets a failure code and an empty body, so the 3 is lost. The error log names runDbMigration, even though runDbMigration finished cleanly. DbMigrationRunner builds a DbMigrationRun.In and reads the Output it gets back, so it probably treats this migration as failed even though its changes are already in the database. Under the new lines the same case gives a success code and an Out whose affectedRows is 3. The log line then says the status could not be recorded, with the migration id.

A script that throws a RynsException still gives a failure code, no body, and the same runDbMigration log message as before. In that case no status is looked up or saved, which already happens today because the exception ends the try block before the lookup.

The fix is to give the script its own try block. affectedRows becomes a final local that is assigned inside that try. The catch keeps today's log message and failure code, then returns. Because the catch returns, the compiler treats affectedRows as definitely assigned after the try. Status recording moves into a private helper, recordRun, with its own try and catch for RynsException. That catch only logs, with a message that names status recording and not the script. After the helper returns, doProcess sets the body and the success code exactly as before.

One simpler option is to keep the single try and set the body before the lookup. The catch would still add a failure code, though, so the contradiction would remain. Another option is to check inside the catch whether the script had finished. That needs a flag variable and still sends two kinds of error through one log message. Separate blocks make the rule visible in the structure: only the script decides success or failure, and everything after it is best effort. The helper's body can keep the lookup, the Optional2 chain and the null check unchanged, because their indentation inside the new try matches what they have today.

Some comments have to change with the code. The catch comment that lists script, lookup and save as failure paths becomes false, so it is replaced by one that fits the status-only catch. The comment on the null check says "the request still reports success". That is now decided by the caller of the helper, so I reword it. The file header describes the stamping step and now also says that a failure there is only logged. The affectedRows javadoc notes that the count is reported even when recording the status fails, because callers can now observe that. The comment saying the status is "Looked up only after the script has run" stays true, since recordRun is called only after the script returns.

For edge cases: a RuntimeException from any step is still not caught, as before. A status that is not a DbMigrationStatusPersistable is still replaced by a new persistable built from the input. A null save result behaves exactly as it does now. The only change in visible results is the case where the script succeeds and the status step throws a RynsException. That case now ends in success with a body. If the status is not saved, DbMigrationRunner probably runs a one-time migration again on a later pass. That was already true for the null-save path, so the new behaviour is consistent with it and not a new risk.

I rely on the existing comment's claim that getMigrationStatus or saveIt can throw a RynsException, so the new catch in the helper has something to catch. The script catch keeps the same type that runDbMigration already has to produce for today's code to compile.

A test should pin three cases. When the script throws, the output carries a failure code and no body. When the script returns 3 and the status lookup throws a RynsException, the output carries a success code and affectedRows equals 3. When the script returns 3 and everything else succeeds, the output is as it is today.

@@ -2,7 +2,8 @@
  * Runs one DbMigration's script through PersistenceService and then records when it ran. After the
  * script returns its affected row count, the handler reuses or creates the migration's status
  * record, stamps the current time and saves it, which is what lets DbMigrationRunner skip one-time
- * migrations on later passes.
+ * migrations on later passes. Once the script has run, a failure while recording its status is
+ * only logged and does not fail the request.
  */
 package io.garnozo.platform.core.impl.persist;
 
@@ -26,7 +27,8 @@
   @Getter
   class Out{
     /**
-     * Row count returned by PersistenceService.runDbMigration for the script.
+     * Row count returned by PersistenceService.runDbMigration for the script. It is reported whenever
+     * the script ran, even if recording the migration status afterwards failed.
      */
     private final int affectedRows;
 
@@ -56,10 +58,28 @@
 
     @Override
     public void doProcess(RequestContext rc, In in, Output.Buildable<Out> out){
+      final int affectedRows;
       try{
+        affectedRows = PersistenceService.get(rc).runDbMigration(rc, in.dbMigration.get());
+      } catch (RynsException rynsException) {
+        // Only a failure of the script itself fails the request; no status is recorded for it.
+        LOGGER.error(rc, rynsException, "PersistenceService.runDbMigration error running dbMigration script with id: %s", in.dbMigration.get().getId());
+        out.addFailureResponseCode(rc, in);
+        return;
+      }
 
-        final int affectedRows = PersistenceService.get(rc).runDbMigration(rc, in.dbMigration.get());
+      recordRun(rc, in);
 
+      out.body.set(new Out(affectedRows));
+      out.addSuccessResponseCode(rc, in);
+    }
+
+    /**
+     * Stamps and saves the status of a migration whose script has already run. Failures are only
+     * logged, because the script cannot be undone at this point.
+     */
+    private void recordRun(RequestContext rc, In in){
+      try{
         // Looked up only after the script has run; a status that is not a
         // DbMigrationStatusPersistable fails the cast below and is replaced by a new persistable.
         final DbMigrationStatus dbMigrationStatus = DbMigrationStatusManager.get(rc).getMigrationStatus(rc, in.dbMigration.get());
@@ -72,20 +92,16 @@
             .map(p -> PersistenceService.saveIt(rc, p))
             .get();
 
-        // A failed status save is only logged, because the script has already run, so the request
-        // still reports success with its row count.
+        // A failed status save is only logged, because the script has already run; the caller still
+        // reports success with its row count.
         if (dbMigrationStatusPersisted == null) {
           LOGGER.error(rc, "Unable to create DB Migration status dbMigration: %s", in.dbMigration.get());
         }
 
-        out.body.set(new Out(affectedRows));
-        out.addSuccessResponseCode(rc, in);
-
       } catch (RynsException rynsException) {
-        // A RynsException from the script, the status lookup or the save ends here with a failure
-        // code and no body set.
-        LOGGER.error(rc, rynsException, "PersistenceService.runDbMigration error running dbMigration script with id: %s", in.dbMigration.get().getId());
-        out.addFailureResponseCode(rc, in);
+        // The script has already run, so a RynsException from the status lookup or the save is only
+        // logged and does not turn the request into a failure.
+        LOGGER.error(rc, rynsException, "Unable to record DB Migration status for dbMigration with id: %s", in.dbMigration.get().getId());
       }
     }
   }
